Category rows that end up on the playlist icon do not all look alike. A row without an icon URL shows it in the secondary text color, but a row whose URL is still loading, or fails to load, shows the same drawable in its raw colors. An SVG address with a trailing space is also sent to the loader, although SVG icons are meant to go straight to the fallback. The playlist icon should look the same in every category row whatever the reason for it, SVG addresses should be recognised despite surrounding spaces, and icons that load successfully must stay untinted.

The icon branch treats the playlist drawable in two different ways. In the final else, `ic_playlist` is set and the `ImageView` gets a color filter of `R.color.secondary_text`. In the URL branch the filter is cleared first, and then Glide is given the same `ic_playlist` as both placeholder and error drawable. The view therefore has no filter at the moment either of those appears, and the drawable is drawn in whatever colors it carries itself.

The cause is that the tint is settled once, before the load starts, while what the view shows changes afterwards. Clearing the filter is right for a real icon, since a photo or logo should not be colored. It is wrong for the two states in which Glide shows the fallback. In a list where some categories have working icons, some have dead URLs and some have none, the dead ones stand out from the ones without a URL although both show the same symbol.

A second, smaller hole leads to the same odd look. The condition trims the icon for the emptiness test and again for the load, but `endsWith(".svg")` runs on the untrimmed string. The comment above says the loader never sees URLs ending in ".svg", and with trailing whitespace that is untrue. Such a request most likely fails to decode, so the row lands on the error drawable without a tint instead of in the else branch.

The tint has to follow the load. I start the URL branch with the secondary text filter on the view, so the placeholder is drawn like any other fallback, and clear it only when Glide reports a ready resource. A failure needs no work of its own, because the filter is still there when the error drawable is set. Both callbacks return false, so Glide goes on placing the icon or the error drawable itself.

Applying the tint only on failure would be less code in spirit, but the placeholder would stay raw during the load and the icon would change color when the load fails. Another route is to hand Glide an already tinted copy of the drawable. That means fetching it, mutating it so that other users of the resource are not affected, and matching the blend mode that `setColorFilter` uses on the view. The neighbouring branches all tint through the `ImageView`, and I prefer to keep one mechanism there.

Take an icon of "logo.png" that cannot be fetched. Today the filter is cleared, the playlist drawable appears as placeholder and then as error drawable, both in raw colors. Afterwards the filter is set to `secondary_text` before the request, and it remains through both states, so the row matches one whose icon is null. If "logo.png" does load, the filter is cleared and the image shows in its own colors, which is the result today as well.

Now take "logo.svg " with one trailing space. At present the string is not null, its trimmed form is not empty, and `endsWith(".svg")` is false because the last character is the space, so "logo.svg" goes to Glide. With the test made on the trimmed text the suffix matches, and the row goes directly to the tinted else branch without a request. Plain "logo.svg" takes that branch already. I leave the comparison case sensitive, because treating ".SVG" differently is a separate decision that the mismatch in color does not force.

Recycling is the case to be careful with, since the callback touches a view that may have moved on to another row. Binding clears any running request on `iv_cat_icon` before choosing a branch, so an old load should not call back and strip the filter from a reserved or fallback row. An image served from memory may be reported during `into` itself, which is why the filter has to be in place before the request begins. The callback for a ready resource comes before Glide sets the image, in the same pass on the main thread, so I expect no frame with an untinted placeholder.

The change stays inside the adapter. `SeriesActivity` constructs it with a context, a list and a click callback and calls `select`, and none of those signatures move. The reserved ids 0 and -1 are still tested before the URL, so their star and timer images keep their present treatment. The comments describing the fallback need to say that it also covers a pending or failed URL, otherwise they would describe only half of the rule.

A test should bind one row with a null icon and one with a URL that fails, and compare the color filter on both image views. It should also check that the filter is present while a load is pending and gone once a resource arrives. Rebinding a holder from a pending URL to id 0 should leave the star without a filter. Finally, "logo.svg " should start no load at all, while " logo.png " should still be requested in trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Fills a category list where each row shows a name, a count when positive, and an icon chosen
- * from two reserved ids, a loaded URL, or a tinted fallback. One row is highlighted by the index
+ * from two reserved ids, a loaded URL, or a tinted fallback. The fallback also stands in while a
+ * URL is loading and after it has failed. One row is highlighted by the index
  * in row_index. Clicking a row moves the highlight through select, which rebinds the whole list,
  * and then calls the listener with the row's category and position. Focus enlarges a row and
  * whitens its name. On focus loss a row that is not the selected one returns to the dim color.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.belvivan.R;
 import com.belvivan.database.Category;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -81,22 +87,15 @@
         Glide.with(context).clear(holder.iv_cat_icon);
         // Ids 0 and -1 take priority over any icon URL. The loader only sees non-blank URLs that
         // do not end in ".svg". Everything else gets the playlist drawable tinted with the
-        // secondary text color.
+        // secondary text color, and a URL row looks the same until its icon has arrived.
         if (model.getCategory_id() == 0) {
             holder.iv_cat_icon.setImageResource(R.drawable.ic_star_gold);
             holder.iv_cat_icon.clearColorFilter();
         } else if (model.getCategory_id() == -1) {
             holder.iv_cat_icon.setImageResource(R.drawable.ic_timer_start);
             holder.iv_cat_icon.setColorFilter(ContextCompat.getColor(context, R.color.color_select));
-        } else if (model.getIcon() != null && !model.getIcon().trim().isEmpty() && !model.getIcon().endsWith(".svg")) {
-            // The tint is cleared so a loaded icon is not colored by a filter left from a reserved
-            // or fallback row.
-            holder.iv_cat_icon.clearColorFilter();
-            Glide.with(context)
-                    .load(model.getIcon().trim())
-                    .placeholder(R.drawable.ic_playlist)
-                    .error(R.drawable.ic_playlist)
-                    .into(holder.iv_cat_icon);
+        } else if (hasLoadableIcon(model.getIcon())) {
+            loadIcon(holder.iv_cat_icon, model.getIcon().trim());
         } else {
             holder.iv_cat_icon.setImageResource(R.drawable.ic_playlist);
             holder.iv_cat_icon.setColorFilter(ContextCompat.getColor(context, R.color.secondary_text));
@@ -161,6 +160,42 @@
         return this.arrayList.size();
     }
 
+    /**
+     * Tells whether an icon can go to the loader: not blank and, with surrounding spaces ignored,
+     * not ending in ".svg".
+     */
+    private static boolean hasLoadableIcon(String icon) {
+        if (icon == null) {
+            return false;
+        }
+        String url = icon.trim();
+        return !url.isEmpty() && !url.endsWith(".svg");
+    }
+
+    private void loadIcon(ImageView iconView, String url) {
+        // The tint is set before the request so that the placeholder and the error drawable match
+        // the fallback of rows without a URL. Only a loaded icon clears it.
+        iconView.setColorFilter(ContextCompat.getColor(context, R.color.secondary_text));
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.ic_playlist)
+                .error(R.drawable.ic_playlist)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The tint stays, and false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        iconView.clearColorFilter();
+                        return false;
+                    }
+                })
+                .into(iconView);
+    }
+
     public void select(int position) {
         // All rows are rebound because the previous selection's index is overwritten and only a
         // full refresh clears its highlight. For example, moving from 0 to 4 redraws row 0 dim and
